When loading the quizzes goes wrong, the quiz screen often tells the user nothing. An HTTP error passes in silence, a reply without its list is only logged and can leave a blank area, and one malformed quiz entry brings the app down. Please make every failed load say that it failed. A list already on screen should stay, and a screen with nothing loaded should show the no-data view rather than a blank. A bad entry should cost only itself: the good quizzes still appear, and the user learns how many were left out.

I start with what the success branch does now. It makes recyclerView visible and hides noDataLayout first, and only then asks the JSON for its "data" array and turns each entry into a Quiz_Basic_Info. So the screen already claims success before anything has been read. If a later step fails, the views have been switched for a list that never arrives, and nothing switches them back.

The first way to fail is a missing "data" array, or one that is not an array. getJSONArray throws a JSONException, the catch block prints the stack trace, and that is all. The present comment there admits it: the list may stay visible with its previous adapter, or with none on the first load. In the second case the user looks at an empty area with neither rows nor the no-data view, and has no hint that something broke.

The second way is worse. The loop hands every entry to Gson, and Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to org.json's JSONException, so the existing catch does not match it. It leaves onResponse, and because Retrofit runs these callbacks on the main thread on Android, it ends the app. One bad record on the server is enough to make the quiz screen unusable for whoever receives it.

The third way is a null body, which is what Retrofit gives for any error status. The block that handles a body closes with no else, so a 500 or a 503 produces no message and no view change. Two neighbouring paths are half covered. onFailure calls CommonUtils.handleFailure, and the offline branch shows a toast, but neither touches the views, so a first load that fails there can also end in a blank screen.

The central decision is to read first and show afterwards. I move the two setVisibility calls below the parsing and let quizList be assigned from the result of a helper, readQuizzes. If the helper throws, the assignment never happens, so the field, the adapter and both views keep the state they had. Resetting the views inside the catch block would be the alternative, but then the code would have to remember what was on screen before it changed it, which is more work for the same result.

Within readQuizzes I catch JsonParseException around each single entry, not around the whole loop. Widening the existing catch to both exception types would stop the crash with fewer lines, but it would throw away nineteen good quizzes because the twentieth is malformed. The entries are independent rows, so dropping one does not damage the others. The stack trace is still printed for each entry that Gson rejects with an exception, in line with how this code already records a parsing problem.

Dropping entries quietly would swap one silent failure for another, so the count is reported. The number is simply the array length minus the size of quizList. I word the message as a label followed by the number, which reads correctly for one as well as for several. It is a toast, like the offline message, because the remaining list is usable and should not be covered by anything the user has to dismiss.

A JSON null inside the array needs its own thought. array.get(i) returns the JSONObject.NULL marker, its text is null, and Gson answers that with a null object instead of an exception. The present loop adds that null to the list, and the adapter probably trips over it when it binds the row. I treat it as another unreadable entry: it is not added, and because the count comes from the two sizes, it is included without any extra bookkeeping.

If the array has entries and none can be read, an empty list would be misleading, since it would pass for a user who has no quizzes. For that case readQuizzes throws a JSONException of its own, which lands in the catch block next to the missing array and gets the same message. A truly empty array is different: it throws nothing, the list is empty, and the code carries on with that empty list exactly as it does at present.

Take a reply with status "true" whose "data" holds three entries, the middle one being the bare string "oops". Today the first entry is added, the second makes fromJson throw, and the exception escapes the callback. With the new lines quizList ends up with two quizzes, 3 minus 2 gives 1, and the user reads "Quizzes left out because they could not be read: 1" above a working list.

Now take status "true" with no "data" at all on a first load. Today recyclerView is made visible, noDataLayout is hidden, and the exception is printed, leaving a blank. Afterwards the views are untouched when the exception arrives. The catch block then shows "The quiz list could not be read", and since no adapter is set, the no-data view appears. A 503 takes the new else branch and shows "Quizzes could not be loaded (HTTP 503)", with the same rule for the views.

That rule sits in one small method, showNoDataUnlessLoaded, used by every failing path. It asks whether recyclerView has an adapter. If it has none, nothing has ever been listed and the no-data view is right. If it has one, I leave both views alone, so a visible list stays and a no-data view from an earlier reply also stays. Testing quizList for null would work nearly as well, but the adapter is what the user actually sees, so it is the more direct question.

I leave several things as they are. CommonUtils.handleFailure keeps its call and its arguments, the offline toast keeps its text, and a reply with another status still goes to SessionUtils.handleSessionCode. HomeFragment2 and HomeMenuAdapter start QuizActivity with a plain Intent, and nothing about that changes. The new messages are English literals, because a translated text belongs in the string resources, outside this class. Moving them there is a sensible follow-up. The comment on quizList also has to change, since a successful reply that cannot be read no longer replaces the list.

A test should feed onResponse the cases above and check views, list and message together: three entries with one bad, a null entry, only bad entries, an empty array, a missing array and an error status. Each failing case is worth running twice, once with no adapter and once after a good load, because the difference between those two is the point of the view rule. The most important assertion is that a failed reload leaves quizList and the adapter the same objects as before.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -54,7 +55,8 @@
     public Activity activity;
 
     /**
-     * Null until the first successful response, then replaced as a whole by each later one.
+     * Null until the first response whose quizzes could be read, then replaced as a whole by each
+     * later one. A failed load leaves it, and the adapter showing it, as they are.
      */
     public ArrayList<Quiz_Basic_Info> quizList;
     public RelativeLayout noDataLayout;
@@ -106,6 +108,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     CommonUtils.handleFailure(t, activity, 0);
+                    showNoDataUnlessLoaded();
 
                 }
 
@@ -125,16 +128,18 @@
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 SessionUtils.handleSessionCode(activity, json.optString("auth_code"));
                             } else {
+                                JSONArray array = json.getJSONArray("data");
+                                // A fresh list for each response. The earlier one stays with the
+                                // previous adapter until that adapter is replaced below. If reading
+                                // fails, neither the field nor the views have been changed yet.
+                                quizList = readQuizzes(parser, array);
+
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
-                                JSONArray array = json.getJSONArray("data");
-                                // A fresh list for each response. The earlier one stays with the
-                                // previous adapter until that adapter is replaced below.
-                                quizList = new ArrayList<>();
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    Quiz_Basic_Info info = parser.fromJson(array.get(i).toString(), Quiz_Basic_Info.class);
-                                    quizList.add(info);
+
+                                int unreadable = array.length() - quizList.size();
+                                if (unreadable > 0) {
+                                    Toast.makeText(activity, "Quizzes left out because they could not be read: " + unreadable, Toast.LENGTH_LONG).show();
                                 }
 
 
@@ -153,17 +158,70 @@
                             }
                         } catch (JSONException e) {
 
-                            // A JSONException is only logged. The list may stay visible with its
-                            // previous adapter, or with none on the first load.
+                            // Either "data" is missing or is no array, or none of its entries
+                            // could be read. A list from an earlier load stays on screen.
                             e.printStackTrace();
+                            showLoadError("The quiz list could not be read");
                         }
+                    } else {
+                        // response.body() is null here, as it is for every HTTP error status.
+                        showLoadError("Quizzes could not be loaded (HTTP " + response.code() + ")");
                     }
                 }
             });
 
         } else {
-            // With no network, any previous list stays on screen and only the toast is shown.
+            // With no network, any previous list stays on screen. Without one, the no-data layout
+            // is shown along with the toast.
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showNoDataUnlessLoaded();
+        }
+    }
+
+    /**
+     * Reads the entries one by one and leaves out those that are not a quiz, so the result can be
+     * shorter than the array. An empty array gives an empty list.
+     *
+     * @throws JSONException if the array has entries but none of them could be read
+     */
+    private ArrayList<Quiz_Basic_Info> readQuizzes(Gson parser, JSONArray array) throws JSONException {
+        ArrayList<Quiz_Basic_Info> quizzes = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Quiz_Basic_Info info = parser.fromJson(array.get(i).toString(), Quiz_Basic_Info.class);
+                // Gson answers a JSON null with a null object instead of an exception.
+                if (info != null) {
+                    quizzes.add(info);
+                }
+            } catch (JsonParseException e) {
+                // One malformed entry must not cost the user the others.
+                e.printStackTrace();
+            }
+        }
+
+        if (quizzes.isEmpty() && array.length() > 0) {
+            throw new JSONException("None of the " + array.length() + " quiz entries could be read");
+        }
+        return quizzes;
+    }
+
+    /**
+     * Tells the user why the quizzes did not load, and makes sure the screen is not left blank.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showNoDataUnlessLoaded();
+    }
+
+    /**
+     * Shows the no-data layout if no list has been shown yet. Once an adapter is set, both views
+     * keep the state that the last readable response gave them.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 }
